The split-rules tests leave several range cases unchecked. Custom mode never tests a range of only the first page, only the last page, or the whole file. It also never tests a bad range that sits among good ones. Delete mode has just two cases, and a one-page file is never tried. On the screen, only one refused custom entry is driven: a range past the end. Backwards and zero-start entries are not. The unreadable-file case tries only "Extract all pages". I want these cases pinned down so a regression in the range checks or in the refusal path is caught.

Today the direct check of `validateRanges` builds a `SplitViewModel`, sets `pageCount` to 5 by hand and switches `currentSplit` between `Split.CUSTOM_RANGE` and `Split.DELETE_PAGE`. In custom mode it accepts 1-1 with 2-5 and the empty list. It refuses 0-2, 4-2 and a list ending in 3-6. In delete mode it accepts 2-4 and refuses 4-5. That covers the rule as the comments state it, but loosely. No assertion takes a range that starts and ends on the same boundary page, 5-5, or one that spans the whole file, 1-5. An off-by-one in the end comparison, such as `<` where `<=` belongs, could therefore slip through. The 2-5 range in the first assertion reaches page 5, but only alongside 1-1, and it never shows that a single last-page range is fine on its own.

The custom-mode failures also have a gap. The one multi-range failure, 1-2 then 3-6, puts the bad range last. A check that only looks at the final range would pass it. So I want one list whose bad range comes first, 0-1 then 2-3, and one whose bad range sits in the middle, 1-1 then 6-6 then 2-3. Both must be refused.

Delete mode is where the rules differ, and it has the fewest checks. The comment says a range may not reach the last page. I want that pinned from several sides, and I put it in its own test so a failure names the mode. With five pages, 1-4 must be allowed, because it deletes everything but the last page. So must 1-1 with 3-4. The single-page range 5-5 must be refused. So must 1-2 followed by 3-5, where the offending range comes after an allowed one. The document's own bounds should still hold in this mode: 0-2 and 3-2 must be refused there too. The sharpest edge is a one-page document. There the only page is also the last, so deleting 1-1 must be refused. I set `pageCount` to 1 on the same model and check exactly that.

I considered a shared helper that builds the model for a mode and page count. But the argument type of the `Split` constructor's first parameter is not something I want to guess at. The existing test spells the construction out inline, so the new delete test does the same.

On the screen side, `anEntryOutsideTheDocumentWritesNothingAndSaysSo` drives only one refused custom entry, 1-3 on a two-page file. Two other ways an entry goes wrong are never driven through the activity: a range that runs backwards, and one that starts at page 0. The direct checks cover them in the model. They do not show that the screen turns such entries into a refusal instead of a crash or an empty folder.

These screen tests need the same steps each time. They create a PDF, open More, pick Split PDF, open the split screen on the file, choose Custom ranges, enter one range and press Split. Then they assert that no folder exists and that the "Please check the values you entered" toast is showing. I put this in one private static helper that takes the file name and the two bounds. Each new test is then one line with a comment saying why the entry is wrong.

I give each case its own test, with its own file name. I do not know whether a second call to `ToolsPath.range` on the same screen replaces the first row or adds another. Within one test that uncertainty would muddy what is being refused. The helper uses a three-page file. Then 3-1 names real pages of the file and is wrong only because it runs backwards, and 0-2 is wrong only because of its start. The helper clears `ShadowToast` before pressing Split, so the asserted toast can only come from that press.

For the backwards case, under the present file nothing on the screen checks that 3-1 is refused. With the new test, the folder that `runSplit` returns must not exist, and the latest toast must read "Please check the values you entered". The zero-start case, 0-2, must give the same outcome.

The existing fixed-range step also has a small gap. After the refused fixed entry of 3 on a two-page file, the test checks that `directorySplit` still equals the folder from the refused custom entry. It does not check that this folder still does not exist. If the fixed press wrote into the old folder instead of creating a new one, the equality would hold and the test would pass. So I add `assertFalse(none.exists())` after that equality. This only tightens the test and relaxes nothing.

The unreadable-file test presses Split only with "Extract all pages". No pages could be read from that file, so its page count is probably not a positive number. That makes even 1-1 probably out of range there, and a custom range should be refused the same way. I extend the test: after the existing refusal it chooses Custom ranges, enters 1-1, clears the toasts, presses Split again, and asserts that the second folder does not exist and that the refusal toast is showing. This probably exercises `validateRanges` with no loaded document, which the direct test imitates only by setting the count by hand. The assumption that the page count stays unset after a failed load still has to be checked against the view model, but the existing "Extract all pages" refusal points that way.

All the new calls are ones the file already makes, in the same shapes. That covers `ToolsPath.pdf`, `openTool`, `home`, `clickRow`, `openSplit`, `range` with the "rcvCustomRange" id, `runSplit`, `ShadowToast.reset` and `getTextOfLatestToast`, the `SplitViewModel` fields, and the local `ranges` helper. No import is needed. The existing assertions stay as they are, and each test closes its screens through the existing `@After` method.

The file's opening comment describes the checks. I update it to say that both modes are checked directly, including a one-page count when deleting. It should also say that the screen is driven with backwards and zero-start ranges, and that the unreadable file refuses a custom range as well as extracting all pages.

@@ -1,8 +1,10 @@
 /*
- * Checks SplitViewModel.validateRanges directly against a five-page count. It then drives the
- * split screen with entries that must be refused, and with a file that cannot be parsed. Each
- * refused entry must leave no output folder and show the same toast, and the unreadable file must
- * first show the load-failure toast.
+ * Checks SplitViewModel.validateRanges directly against a five-page count in custom-range and
+ * delete modes, and against a one-page count when deleting. It then drives the split screen with
+ * entries that must be refused, among them custom ranges that run backwards or start at page 0,
+ * and with a file that cannot be parsed, where neither extracting all pages nor a custom range
+ * may go ahead. Each refused entry must leave no output folder and show the same toast, and the
+ * unreadable file must first show the load-failure toast.
  */
 package tools;
 
@@ -54,12 +56,40 @@
         assertFalse(model.validateRanges(ranges(0, 2)));
         assertFalse(model.validateRanges(ranges(4, 2)));
         assertFalse(model.validateRanges(ranges(1, 2, 3, 6)));
+        // Both bounds are pages of the file: only the first page, only the last page, or the
+        // whole file all fit.
+        assertTrue(model.validateRanges(ranges(1, 1)));
+        assertTrue(model.validateRanges(ranges(5, 5)));
+        assertTrue(model.validateRanges(ranges(1, 5)));
+        // One bad range refuses the whole list, whether it comes first or in the middle.
+        assertFalse(model.validateRanges(ranges(0, 1, 2, 3)));
+        assertFalse(model.validateRanges(ranges(1, 1, 6, 6, 2, 3)));
         // Deleting pages: a range may not reach the last page
         model.currentSplit = new Split(Split.DELETE_PAGE, 0, 0, true);
         assertTrue(model.validateRanges(ranges(2, 4)));
         // In delete mode, 4-5 reaches page 5, the last of five, so it is refused, while 2-4 is
         // allowed.
         assertFalse(model.validateRanges(ranges(4, 5)));
+    }
+
+    @Test
+    public void deletingRefusesEveryRangeThatReachesTheLastPage() {
+        SplitViewModel model = new SplitViewModel(((App) StartPath.app()).getSharedPref());
+        model.pageCount = 5;
+        model.currentSplit = new Split(Split.DELETE_PAGE, 0, 0, true);
+        // Every page but the last may go, in one range or in several.
+        assertTrue(model.validateRanges(ranges(1, 4)));
+        assertTrue(model.validateRanges(ranges(1, 1, 3, 4)));
+        // A range that ends on page 5 is refused whether it is a single page or follows a range
+        // that is allowed.
+        assertFalse(model.validateRanges(ranges(5, 5)));
+        assertFalse(model.validateRanges(ranges(1, 2, 3, 5)));
+        // The document's own bounds still hold when deleting.
+        assertFalse(model.validateRanges(ranges(0, 2)));
+        assertFalse(model.validateRanges(ranges(3, 2)));
+        // In a one-page file the only page is also the last, so it may not be deleted.
+        model.pageCount = 1;
+        assertFalse(model.validateRanges(ranges(1, 1)));
     }
 
     @Test
@@ -86,6 +116,20 @@
         // directorySplit still equals the folder from the refused custom entry, so the fixed-range
         // press did not set up a new split.
         assertEquals(none, ((SplitActivity) split).getViewModel().directorySplit);
+        // Nor did the refused fixed-range entry create that folder.
+        assertFalse(none.exists());
+    }
+
+    @Test
+    public void aCustomRangeThatRunsBackwardsWritesNothingAndSaysSo() throws Exception {
+        // 3-1 names pages of the file, but its start lies after its end.
+        assertCustomRangeRefused("backwards.pdf", "3", "1");
+    }
+
+    @Test
+    public void aCustomRangeStartingAtPageZeroWritesNothingAndSaysSo() throws Exception {
+        // Pages are counted from 1, so 0-2 starts before the first page.
+        assertCustomRangeRefused("zero.pdf", "0", "2");
     }
 
     @Test
@@ -106,6 +150,14 @@
         File none = ToolsPath.runSplit(split, "Split");
         assertFalse(none.exists());
         assertEquals("Please check the values you entered", ShadowToast.getTextOfLatestToast());
+
+        // With no pages read, even a range of only the first page lies outside the document.
+        ToolsPath.clickRow(split, "Custom ranges");
+        ToolsPath.range(split, "rcvCustomRange", "1", "1");
+        ShadowToast.reset();
+        File stillNone = ToolsPath.runSplit(split, "Split");
+        assertFalse(stillNone.exists());
+        assertEquals("Please check the values you entered", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -119,4 +171,24 @@
         }
         return list;
     }
+
+    /**
+     * Opens the split screen on a fresh three-page file named name, enters the one custom range
+     * from-to and presses Split, then checks that the entry was refused: no output folder and the
+     * usual toast, cleared beforehand so it can only come from this press.
+     */
+    private static void assertCustomRangeRefused(String name, String from, String to)
+            throws Exception {
+        ToolsPath.pdf(name, "One", "Two", "Three");
+        Activity tool = ToolsPath.openTool(ToolsPath.home(), "More");
+        ToolsPath.clickRow(tool, "Split PDF");
+        Activity split = ToolsPath.openSplit(tool, name);
+
+        ToolsPath.clickRow(split, "Custom ranges");
+        ToolsPath.range(split, "rcvCustomRange", from, to);
+        ShadowToast.reset();
+        File none = ToolsPath.runSplit(split, "Split");
+        assertFalse(none.exists());
+        assertEquals("Please check the values you entered", ShadowToast.getTextOfLatestToast());
+    }
 }
